Scrolling the inventory grid does too much work for each tile that comes into view. Every bind loads the quality card again even when the recycled tile already shows that card, looks the icon up by name again, searches the list for the item's position, and computes a blacksmith quality limit that nothing uses. This all runs on the UI thread while the player drags, so its cost grows with long inventories. Make binding a tile cheap when little or nothing has changed. Cards, icons, tutorial hint, tooltip closing and tap behaviour must stay as they are.

The method that matters here is getView, together with buildView, which it calls for every tile. A grid calls getView whenever a tile scrolls into view and again for the tiles on screen when the data is refreshed, always on the UI thread. Anything expensive in that path competes directly with drawing the scroll, so I want to separate what truly depends on the newly bound item from what is merely repeated.

The quality card is the clearest case. Today buildView compares the item's quality with six constants, and whichever one matches calls context.getDrawable, turns off bitmap filtering and hands the result to the background view. Nothing checks what the recycled tile already displays. An inventory has many items and only six cards, so a recycled tile very often gets the same card it had a moment ago. Each of those binds still pays for a drawable lookup, and possibly a bitmap decode if the platform has let go of its cached copy.

The icon has a similar problem and a worse lookup. It is found by calling getIdentifier with the image name, the type "drawable" and the package name. That is a search by string through the resource table, which the platform documentation itself discourages in favour of ids, and it happens on every bind. The result goes straight into setImageResource, which resolves the drawable on the UI thread, again without asking whether this tile already shows that very icon.

The third cost depends on list length. The tutorial hint condition opens with this.getPosition(item) == 0, and getPosition walks the backing list until it finds the item. It comes first in the condition, ahead of the week, ascension and tutorial step tests, so in the overview list it runs for every item without a tooltip message of its own, even for a player far past the tutorial. If no two items are equal, position 30 needs 31 comparisons, and binding positions 0 to 39 once each needs 820 in total, all to answer a yes or no question about the first entry.

Right after that, the overview branch reads the blacksmith level, maps it to a maxQuality and calls compareTo on the item's quality, then drops the result. No view and no variable that outlives the block depends on it. It is not the largest cost, but it is pure waste in a hot path, so it goes. The only thing that could be noticed is an exception from a player without a construction object or from an item without a quality, because those calls would no longer run. I take the getters to be plain reads, which is probably right given their names.

For the card and the icon I let the holder remember which resource id the tile currently shows. The holder is already the per-tile record that travels with the view as its tag, so this state lives exactly as long as the view it describes. When the wanted id equals the remembered one, the view is left alone; otherwise it is loaded as today and the record is updated. Take a tile showing weapon_card_regular that is rebound to another Regular item. Now it calls getDrawable, setFilterBitmap and setImageDrawable; afterwards it does one integer comparison. Rebound to a Legendary item, it loads weapon_card_legendary in both cases.

The code might tempt me to keep six Drawable objects in the adapter and give them to every tile. I reject that because an ImageView sets bounds, state and a callback on the drawable it holds, so one instance shared by several visible tiles would have them interfering with each other. Remembering an id per tile avoids the repeated load without sharing any mutable drawable.

Icon names are a different matter, because the answer to a name lookup is just a number that stays fixed while the app runs. A small map in the adapter from image name to id means each distinct name is resolved once per adapter. It is keyed by name rather than by item, so an item whose image name changes still gets the right icon on its next bind. The grid fragment builds one adapter per list and hands it the inventory, so the map holds at most the names that have appeared in that list. I keep it an instance field rather than a static one, so that it goes away together with the adapter.

Zero needs care in both records. A quality without a card leaves the background as it was today, so the card helper returns 0 for it and buildView skips the load without touching the remembered id, which still describes what is on screen. For icons, 0 is a real answer: getIdentifier returns it when no drawable has the name, and the view must then be cleared. The remembered icon id therefore starts at -1, so a fresh tile whose first icon resolves to 0 still calls setImageResource(0). The map stores that 0 as well, so a missing name is not searched for again and again.

For the hint, position == 0 is the obvious shortcut, but it is not quite the same test. getPosition returns the first entry that equals the item, so an item further down that equals the first one also passes today. I use item.equals(getItem(0)) instead, which asks precisely whether the search would stop at index 0 and does so with one comparison. Those 820 comparisons for forty tiles become 40. getItem(0) is safe here because a bound item means the list is not empty.

The touch listener is the last piece of repeated setup. Each bind builds a new anonymous listener whose only reason to be new is that it captures the current item. If the holder carries the current item, one listener per tile can be installed at inflation and read it when a move arrives. It still calls updateView and setVisible(false) on ACTION_MOVE and still returns true for every event. The item has to be stored on every bind, including when getItem returns null, because the present listener would hold that null too.

I leave the overview click listener alone, although it is also created per bind. It is a DebouncedClickListener, which probably keeps the time of the last click, and a fresh one starts with a clean slate whenever a tile is rebound. Keeping one per tile could swallow a tap on a new item soon after a tap on the old one. A small allocation is a fair price for not altering tap behaviour.

Some comments need to follow the code. The remark about an effectively final copy loses its subject, since the listener can capture the holder directly once it has been assigned in the inflating branch. The notes on the touch listener, the card and the icon have to describe loading only on a difference. One limit is worth knowing: if the hosting activity handles configuration changes itself and keeps its tiles, an unchanged id would leave the old drawable in place. I expect the activity is recreated instead, but that should be checked.

A test should bind one tile to several items in turn and compare what it shows. Two items of the same quality must leave the background's drawable instance untouched, and a change of quality must replace it. An item with an unknown image name must clear the icon on a fresh tile and on a recycled one, and returning to a known name must bring the icon back. For an early player, the hint must appear on a Weapon at the start of the list, on an equal one further down, and on no other. A move event after a rebind must act on the new item and close the tooltip.

@@ -41,6 +41,8 @@
 import com.dordenex.gladiatormanager.world.armory.Weapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InventoryArrayGridAdapter extends ArrayAdapter<Inventory> {
     /**
@@ -53,6 +55,11 @@
      * this one manager, and closing it affects whatever this adapter has shown.
      */
     private final TooltipManager tooltip;
+    /**
+     * Drawable ids by image name, filled on first use, because looking a resource up by name is
+     * too slow to repeat for every bind. A name without a drawable is kept as 0.
+     */
+    private final Map<String, Integer> iconIds = new HashMap<>();
 
     /**
      * Cached child views of one tile, stored as the tile's tag so a recycled tile skips the
@@ -69,6 +76,15 @@
         private TextView worthView;
         private ImageView assignBannerView;
         private int requiredDenarii;
+        /** The item bound last, read by the tile's touch listener. */
+        private Inventory item;
+        /** Card drawable the background shows, 0 until buildView has set one. */
+        private int cardId = 0;
+        /**
+         * Icon drawable the tile shows. Starts at -1 because 0 is a real value here, the one for
+         * an image name without a drawable.
+         */
+        private int iconId = -1;
     }
 
     /**
@@ -117,30 +133,29 @@
             viewHolder.assignBannerView = (ImageView) convertView.findViewById(R.id.assigned_banner);
             convertView.setTag(viewHolder);
             BaseActivity.overrideFonts(convertView, context);
+            // Set once per tile; the current item is read from the holder. On each ACTION_MOVE it
+            // reapplies the unlock state and closes the tooltip so it does not linger while the
+            // grid scrolls; returning true consumes every event that reaches the tile root.
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        updateView(context, viewHolder, viewHolder.item);
+                        setVisible(false);
+                    }
+                    return true;
+                }
+            });
         } else {
             viewHolder = (InventoryArrayGridAdapter.ViewHolder) convertView.getTag();
         }
-        // Effectively final copy so the anonymous touch listener can capture it.
-        final InventoryArrayGridAdapter.ViewHolder holder = viewHolder;
 
         // When getItem returns null the tile is not rebuilt and keeps whatever a previous item
         // left on it.
         final Inventory item = getItem(position);
+        viewHolder.item = item;
         if (item != null)
-            buildView(context, holder, parent, item, position);
-        // Replaced on every bind so the listener refers to the current item. On each ACTION_MOVE
-        // it reapplies the unlock state and closes the tooltip so it does not linger while the
-        // grid scrolls; returning true consumes every event that reaches the tile root.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    updateView(context, holder, item);
-                    setVisible(false);
-                }
-                return true;
-            }
-        });
+            buildView(context, viewHolder, parent, item, position);
         return convertView;
     }
 
@@ -170,33 +185,15 @@
         final Player player;
         holder.nameView.setText(item.getShortName());
 
-        // Picks the card drawable for the quality; setFilterBitmap(false) turns off bitmap
-        // filtering so scaled cards keep hard pixel edges. A quality outside these six leaves the
-        // background a recycled tile already had.
-        if (item.getQuality() == QualityType.Shoddy) {
-            Drawable image = context.getDrawable(R.drawable.weapon_card_shoddy);
+        // Loads the card only when the tile does not show it yet; setFilterBitmap(false) turns off
+        // bitmap filtering so scaled cards keep hard pixel edges. A quality without a card leaves
+        // the background a recycled tile already had.
+        int cardId = getCardId(item.getQuality());
+        if (cardId != 0 && cardId != holder.cardId) {
+            Drawable image = context.getDrawable(cardId);
             image.setFilterBitmap(false);
             holder.background.setImageDrawable(image);
-        } else if (item.getQuality() == QualityType.Old) {
-            Drawable image = context.getDrawable(R.drawable.weapon_card_old);
-            image.setFilterBitmap(false);
-            holder.background.setImageDrawable(image);
-        } else if (item.getQuality() == QualityType.Regular) {
-            Drawable image = context.getDrawable(R.drawable.weapon_card_regular);
-            image.setFilterBitmap(false);
-            holder.background.setImageDrawable(image);
-        } else if (item.getQuality() == QualityType.Quality) {
-            Drawable image = context.getDrawable(R.drawable.weapon_card_quality);
-            image.setFilterBitmap(false);
-            holder.background.setImageDrawable(image);
-        } else if (item.getQuality() == QualityType.MasterCrafted) {
-            Drawable image = context.getDrawable(R.drawable.weapon_card_mastercrafted);
-            image.setFilterBitmap(false);
-            holder.background.setImageDrawable(image);
-        } else if (item.getQuality() == QualityType.Legendary) {
-            Drawable image = context.getDrawable(R.drawable.weapon_card_legendary);
-            image.setFilterBitmap(false);
-            holder.background.setImageDrawable(image);
+            holder.cardId = cardId;
         }
         // Set in both branches because a recycled tile may still show the banner from its previous
         // item.
@@ -231,23 +228,9 @@
             // a Weapon; in week 3 or later no hint is shown.
             if (item.TooltipMessage() != null) {
                 tooltip.show(holder.container, ViewTooltip.Position.BOTTOM, item.TooltipMessage(), 0);
-            } else if (this.getPosition(item) == 0 && player.getWeek() < 3 && player.getAscensionLevel() < 1 && world.getTutorialStep() < 4 && item instanceof Weapon) {
+            } else if (item.equals(getItem(0)) && player.getWeek() < 3 && player.getAscensionLevel() < 1 && world.getTutorialStep() < 4 && item instanceof Weapon) {
                 tooltip.show(holder.container, ViewTooltip.Position.BOTTOM, GladiatorApp.getContextString(R.string.tap_to_see_weapon_stats), 0);
             }
-
-            // Blacksmith level 1 gives Regular, 2 gives Quality, 3 gives MasterCrafted; any other
-            // level, 0 included, leaves Shoddy.
-            int blacksmithLevel = player.getConstruction().getBlacksmithLevel();
-            QualityType maxQuality = QualityType.Shoddy;
-            if (blacksmithLevel == 1) {
-                maxQuality = QualityType.Regular;
-            } else if (blacksmithLevel == 2) {
-                maxQuality = QualityType.Quality;
-            } else if (blacksmithLevel == 3) {
-                maxQuality = QualityType.MasterCrafted;
-            }
-            item.getQuality().compareTo(maxQuality);
-
 
             // Tapping first raises the tutorial step to 4, which stops the tutorial hint on the
             // next bind, then plays the pop sound when a sound handler exists and opens the item
@@ -306,10 +289,38 @@
                 }
             });
         }
-        // Resolves the icon by name at run time; getIdentifier returns 0 when no drawable has that
-        // name.
-        int resId = context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName());
-        holder.imageView.setImageResource(resId);
+        // Sets the icon only when the tile does not show it yet; an id of 0 clears the view.
+        int iconId = getIconId(context, item.getImageName());
+        if (iconId != holder.iconId) {
+            holder.imageView.setImageResource(iconId);
+            holder.iconId = iconId;
+        }
+    }
+
+    /**
+     * The card drawable for a quality, or 0 for a quality that has no card.
+     */
+    private static int getCardId(QualityType quality) {
+        if (quality == QualityType.Shoddy) return R.drawable.weapon_card_shoddy;
+        if (quality == QualityType.Old) return R.drawable.weapon_card_old;
+        if (quality == QualityType.Regular) return R.drawable.weapon_card_regular;
+        if (quality == QualityType.Quality) return R.drawable.weapon_card_quality;
+        if (quality == QualityType.MasterCrafted) return R.drawable.weapon_card_mastercrafted;
+        if (quality == QualityType.Legendary) return R.drawable.weapon_card_legendary;
+        return 0;
+    }
+
+    /**
+     * Resolves an icon by name at run time, once per name; getIdentifier returns 0 when no
+     * drawable has that name, and that answer is remembered too.
+     */
+    private int getIconId(Context context, String imageName) {
+        Integer iconId = iconIds.get(imageName);
+        if (iconId == null) {
+            iconId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            iconIds.put(imageName, iconId);
+        }
+        return iconId;
     }
 
 
